The parse method of the login message formatter is harder to read than its few rules deserve. The "not specified" and "too long" checks each look up message text and throw in their own way. The length check copies the limit into a local and fills a one-element argument array over three lines. The path check stores the first character in a temporary and then reassigns the working string before returning it. I want the method tidied so each rule reads plainly. Accepted values, returned strings, exceptions and message texts must all stay exactly as they are today.

Today parse trims its input and rejects a blank result. It looks up "HFSMVS_FILENAME_NOT_SPECIFIED" with a null argument array, holds the text in a local, and throws an IllegalUserDataException with it. It then copies cvMaxFieldLength into a local maxFieldLength and compares the trimmed length against that. When the string is too long, it turns the limit into a string, allocates a String[1], stores the limit in slot zero, looks up "INPUT_MAX_LENGTH" with that array, holds the text in another local and throws. Last, it reads charAt(0) into ch. A '/' sends the string to a FtpHfsFilenameFormatter only to validate it. Anything else goes to a DatasetNameFormatter, whose result, cast to String, overwrites the working variable. A single return at the end hands back whichever value the variable now holds.

None of this is wrong. The awkwardness is that two error paths written differently do the same thing: look up a message by key with optional arguments, then wrap it in the exception. The limit copy adds nothing, because the constant is final and never adjusted. The array is built in the longest way Java allows. Reassigning string inside the else branch means a reader has to trace both branches to the end to learn what is returned. The comment above the branch exists partly to explain that.

I want one small private static helper that takes a message key and an argument array, looks up the text through CimDefaultPlugin.getString and returns a new IllegalUserDataException. It returns the exception rather than throwing it, so each call site can write "throw userDataError(...)". That keeps the throw visible to the compiler and to the reader, and the branches still end in an obvious throw. Passing the array straight through keeps the same getString call the length check already makes with a String[]. The blank check now passes a null through a String[] parameter instead of a bare null literal. That should resolve to the same lookup, since a String[] is already accepted there, though the library's overloads are probably worth a glance. The helper is private, so no caller sees a new name, and the public parse signature stays as it is.

The length check then compares against cvMaxFieldLength directly, and the argument array becomes a one-line initializer holding Integer.toString(cvMaxFieldLength). The existing comment about 71 passing and 72 failing stays true and stays put. Only the "int maxFieldLength" line above it goes away.

For the path decision I test string.charAt(0) == '/' directly. The HFS branch returns string right after validation, and the dataset case becomes a plain return of the cast formatter result. The cast stays. Dropping it would not change the declared Object return, but it would quietly remove the ClassCastException a non-String result raises today, and this is a refactor. The comments on the branch still hold: HFS input is only validated and returned as typed, and other input is replaced by the dataset formatter's result. The trailing "end of parse" marker also stays.

I considered leaving the message lookups inline and only collapsing the locals. That removes fewer lines, though, and leaves the duplicated lookup-and-throw pattern that is the real repetition. I also considered pulling the HFS/dataset dispatch into its own method. It is four meaningful lines after early returns, so a separate method would scatter the logic rather than simplify it.

Edge cases to keep in view: a null input still fails at trim() with a NullPointerException, before any helper is reached. A string of only blanks trims to length zero and still gets the "not specified" message with a null argument array. The charAt(0) call is only reached after the blank check, so it cannot go out of range. Exceptions thrown by either nested formatter's parse still propagate unchanged, because nothing wraps those calls. The unused cvDebug field and the copyright constant are left alone.

Take "  /u/motd/login.txt  " as an example. Today it trims to "/u/motd/login.txt", passes both checks, is validated as an HFS name and comes back as "/u/motd/login.txt". Under the new lines the same trimmed value is validated and returned directly, with the same result. A 72-character name without a leading slash fails the length check today, with the INPUT_MAX_LENGTH text formatted from {"71"}. The new lines build the same one-element array and look up the same key, so the caller gets identical text.

Tests should pin down four things. A blank or all-space input throws with the "not specified" text. A 71-character trimmed input passes the length check while 72 fails with the limit as the argument. A slash-prefixed path is returned trimmed but otherwise as typed. A dataset-style name is returned exactly as the dataset formatter produced it.

@@ -37,38 +37,33 @@
 
       // Check if blank
       if (string.length() < 1) {
-         String message = CimDefaultPlugin.getString("HFSMVS_FILENAME_NOT_SPECIFIED", null);
-         throw new IllegalUserDataException(message);
+         throw userDataError("HFSMVS_FILENAME_NOT_SPECIFIED", null);
       }
 
       // Check the length of the string.
-      int maxFieldLength = cvMaxFieldLength;
       // The length is checked after trimming: 71 characters pass, 72 fail, and the message gets
       // "71" as its argument.
-      if (string.length() > maxFieldLength) {
-         String max = Integer.toString(maxFieldLength);
-         String[] message = new String[1];
-         message[0] = max;
-         String text = CimDefaultPlugin.getString("INPUT_MAX_LENGTH", message);
-         throw new IllegalUserDataException(text);  // string is too large
+      if (string.length() > cvMaxFieldLength) {
+         String[] args = { Integer.toString(cvMaxFieldLength) };
+         throw userDataError("INPUT_MAX_LENGTH", args);  // string is too large
       }
 
       // Path name
-      char ch = string.charAt(0);
       // A leading '/' means an HFS path. It is only validated, and the trimmed input is returned
       // as typed; any other input is replaced by the dataset formatter's result.
-      if (ch == '/') {
+      if (string.charAt(0) == '/') {
          // an hfs file, only validated
-         FtpHfsFilenameFormatter hfs = new FtpHfsFilenameFormatter();
-         hfs.parse(string);
-      }
-      else {
-         // could be a dataset
-         DatasetNameFormatter dsn = new DatasetNameFormatter();
-         string = (String)dsn.parse(string);
+         new FtpHfsFilenameFormatter().parse(string);
+         return string;
       }
 
-      return string;
+      // could be a dataset
+      return (String)new DatasetNameFormatter().parse(string);
 
 	}  // end of parse(...) method
+
+   // Looks up the message text for the key and wraps it in an IllegalUserDataException.
+   private static IllegalUserDataException userDataError(String key, String[] args) {
+      return new IllegalUserDataException(CimDefaultPlugin.getString(key, args));
+   }
 }
